A request whose session has expired can finish without telling its caller anything. If the server still answers 401 after two re-logins, the stream completes empty and the callback given to result() never runs. If the login screen finishes without delivering a result, the request never ends at all. A screen waiting for the answer stays stuck.

In both cases, authCheck() and result() should deliver the last 401 response as an ordinary failed response. If the session expiry came as an error without any response, that error should be delivered. Successful re-logins and other errors should behave as they do now.

authCheck turns a 401 response into a LoginRetry inside doOnEach, and retryWhen answers each LoginRetry by opening AccountActivity and repeating the request. The weakness lies in the ways this loop gives up. The takeWhile step lets two LoginRetry errors through and then completes the handler stream, and retryWhen passes that on as a plain completion. No item and no error reaches the subscriber, and the comment on result says outright that its callback is not called in this case.

The second way is quieter. Only an item from startForResult() makes retryWhen subscribe to the source again. If that observable completes without an item, flatMap has nothing to pass on, while the errors stream stays open. The handler therefore neither emits nor ends, and the request hangs. I expect that this happens when the user backs out of the login screen, but that depends on the router library and still has to be checked. The handling is right for an empty result whatever causes it.

Giving up should be a real outcome, and the natural one is the 401 response itself. It is already a Response<T>, so subscribers of authCheck can treat it like any other failed response, and the code after the retry probably toasts its message when showErrorToast is set. Ending with an error alone would be simpler, but it would throw away the code and message that the server sent. Calling the callback from an onComplete handler in result would leave direct users of authCheck with the silent ending, and it would do nothing for the hang, because a hanging stream never completes.

So both ways of giving up raise the LoginRetry that is being handled, and one onErrorResumeNext after retryWhen replaces it with the stored response. The count check moves from takeWhile to a doOnNext that rethrows when the counter reads 2, so the limit of two re-logins stays. For the login screen, switchIfEmpty supplies the same LoginRetry when no item came. I pass the login result through Observable.wrap, because flatMap only requires an ObservableSource, and switchIfEmpty is a method of Observable. An item from the login screen still repeats the request as before.

The stored response needs some care about its lifetime. An AtomicReference created directly in authCheck would be shared by every subscription to the returned observable, so one subscriber could receive the response of another. I therefore move the retry part into a private function that creates the reference, and authCheck calls it inside Observable.defer. Each subscription then gets its own reference, just as retryWhen already gives each one its own doingIndex. Carrying the response in the exception would also work, but a Throwable subclass cannot be generic, so that would need an unchecked cast.

Take a source that answers 401 every time, with a login screen that emits one item each time. Today the counter reads 0, 1 and 2 over three requests, the third makes takeWhile false, and the subscriber sees only onComplete. With the new lines the same three requests and two login screens occur, but the third LoginRetry is rethrown and the subscriber receives the third 401 response followed by onComplete. If the first login screen completes empty instead, today nothing ever arrives after the first request. Afterwards, the first 401 response arrives and no further request is sent.

A LoginRetry can in principle also come from the source itself, without any response having been stored. In that case there is nothing to emit, so the error goes on to the subscriber, and result reports it as null like any other error. An error that is not a LoginRetry is still rethrown in the map step, and onErrorResumeNext passes it on unchanged even if an earlier attempt stored a 401 response. The comment on result has to change, since it promises the silent completion.

Tests should pin down the number of subscriptions to the source and what the subscriber receives: three 401 answers, a 401 followed by a success, an empty login result, and an unrelated error after a 401. Another test should subscribe twice to the same returned observable and check that each subscriber gets its own last response. The login step needs a fake for the router, and the Android main thread scheduler has to be replaced for such tests.

@@ -16,10 +16,12 @@
 import rx.android.common.toast
 import rx.android.router.router
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Calls result with the response data, or with null on any error; a session still expired after
- * the retries completes without calling it.
+ * Calls result with the response data, or with null on any error. A session still expired after
+ * the retries, or a login screen that ends without a result, counts as a failed response: result
+ * then gets the data of the last 401 response.
  */
 fun <T> Observable<Response<T>>.result(context: Context, result:(data:T?) -> Unit): Disposable {
     return authCheck(context)
@@ -29,10 +31,16 @@
 }
 
 
-fun <T> Observable<Response<T>>.authCheck(context: Context, showErrorToast: Boolean = true): Observable<Response<T>> {
+/**
+ * Repeats the source after a new login, at most twice, and emits the last 401 response when that
+ * does not help. The result keeps state, so call this once per subscription.
+ */
+private fun <T> Observable<Response<T>>.retryAfterLogin(context: Context): Observable<Response<T>> {
+    val lastExpired = AtomicReference<Response<T>>()
     // Throwing inside doOnEach turns a 401 response into an error that retryWhen below can catch.
-    val ob = doOnEach {
+    return doOnEach {
         if (it.value?.code == "401") { // token过期
+            lastExpired.set(it.value)
             throw LoginRetry()
         }
     }
@@ -40,23 +48,39 @@
         val doingIndex = AtomicInteger()
         // Errors other than LoginRetry are rethrown here, so they end the source with that error.
         errors.map { it as? LoginRetry ?: throw it }
-                .takeWhile {
+                .doOnNext {
                     // Allows two re-logins: counts 0 and 1 pass, the third LoginRetry (count 2)
-                    // ends the handler stream and the source completes without emitting.
-                    doingIndex.getAndIncrement() != 2
+                    // is rethrown and reaches onErrorResumeNext below.
+                    if (doingIndex.getAndIncrement() == 2) throw it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMap { retry ->
                     context.toast(R.string.authorization_expires_please_login_again)
                     Config.cache[Config.USER_TOKEN.name] = null
                     // Each item the login screen's result emits resubscribes the source, repeating
-                    // the request.
-                    context.router(AccountActivity::class)
+                    // the request. Without any item the login was given up, so the retry ends too.
+                    val login = context.router(AccountActivity::class)
                             .transition(R.anim.act_bottom_in, R.anim.act_sink_bottom_out,
                                     R.anim.act_sink_bottom_in, R.anim.act_bottom_out)
                             .startForResult()
+                    Observable.wrap(login).switchIfEmpty(Observable.error(retry))
                 }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+    .onErrorResumeNext { error: Throwable ->
+        // Only a LoginRetry means that the login was given up; other errors pass unchanged.
+        val expired = lastExpired.get()
+        if (error is LoginRetry && expired != null) {
+            Observable.just(expired)
+        } else {
+            Observable.error<Response<T>>(error)
+        }
+    }
+}
+
+fun <T> Observable<Response<T>>.authCheck(context: Context, showErrorToast: Boolean = true): Observable<Response<T>> {
+    // Deferred so that each subscription keeps its own last expired response.
+    val ob = Observable.defer { retryAfterLogin(context) }
+            .subscribeOn(AndroidSchedulers.mainThread())
     return (if (showErrorToast) {
         ob.observeOn(AndroidSchedulers.mainThread())
         .doAfterNext {
